Switching to another pharmacy keeps the delivery and payment choices made for the previous one. This can break the order screen. If the old shop offered cash on delivery and the new one only takes online payment, the old choice now points past the end of the new options. If the new shop does not support the chosen delivery mode, that mode is still reported and charged.

Choices should survive a shop change only where the new shop still offers them. Separately, when the user picks self pickup, the delivery-address row should disappear, because no delivery address is needed.

When the caller switches pharmacies, setShop calls fillPayTypes. That method clears sendTypes and payTypes and fills them again in place from the new shop's flags. Nothing touches the footer adapters, though. PharmacySendTypeAdapter and PhLogisticsTypeAdapter each keep their own selected position. That number is an index into a list whose contents have just been replaced.

The getters then read that old index against the new lists. getSelectedPayType only checks that the position is not -1 and then calls payTypes.get. Take a first shop with payType "1,2" and a user who taps cash on delivery, so the pay position is 1. If the next shop's payType is "1", payTypes holds a single bean. The getter then asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException inside what should be a harmless query.

The delivery side cannot overflow, because fillPayTypes always adds exactly three entries. It has a quieter problem instead. Suppose the user picked same-city, position 1, code "7", and the new shop has cityDistribution "0". The click listener would refuse that tap, because isSupport() is false. But the stale position survives, so getSelectedSendType still returns "7" and getSelectedSendDesc still feeds that entry's fee into updateTotals.

I want to carry a choice across a shop change by what it means, not by where it sits. setShop should read the current selections as codes before the lists are rebuilt, using the existing getters. After fillPayTypes, it should look each code up in the new lists. A delivery code is kept only if it is present and supported. A payment code is kept only if present: the payment beans come from the default constructor, so their support flag carries no shop information and should not be checked. If a code is not found, the adapter's position goes to -1, which the getters already treat as "nothing selected".

Matching by code instead of clamping the index matters for payments. payTypes keeps the order of the shop's comma-separated string. A shop sending "2,1" puts cash on delivery first, so a clamped index could silently switch online payment to cash on delivery.

I considered falling back to the first supported option instead of clearing. clearSelection exists precisely so the activity can force an explicit choice. Picking an option for the user would also change what the getters return in cases where they return "" today. Clearing is the conservative result.

The getters also get their own guard. I am adding private helpers that turn the adapter's position into an index. They return -1 when there is no footer holder, when the position is -1, or when it is at or past the list size. getSelectedSendType, getSelectedSendDesc and getSelectedPayType all go through these helpers and keep their fallbacks of "", "0" and "". This protects updateTotals too, since it parses getSelectedSendDesc as a BigDecimal. It also covers any path where a list shrinks without passing through setShop.

One subtlety in setShop: it must read the previous codes before fillPayTypes clears the lists. The getters index into those same lists, so afterwards they would read the new contents. A null shop should still leave everything untouched, as today. I am turning the one-line condition into an early return and updating its comment to mention selections as well as lists.

If setShop runs before the footer row exists, totalHolder is null. The getters then return "" for both codes, and the restore step has no adapters to update. When the footer is created later, it starts with whatever default its adapters have, just as now.

The second half of the task concerns the head row. bindAddressInfo reads the send adapter's selected position and passes it to updateAddressVisibility. Its comment says the address display follows the chosen delivery mode, but updateAddressVisibility never reads its parameter and decides only on whether address is null. Self pickup, code "8", needs no delivery address. Yet today the add-address row still shows and invites the user to add one. I will change the parameter to a boolean that says whether self pickup is the valid current selection. When it is, both the add-address row and the address detail row are hidden. Otherwise the existing null check decides, and that branch's comment needs adjusting since it is no longer the only rule.

I check the code "8" rather than position 0. The intent is then readable, and the check reuses the bounds-safe index helper. This also removes a hidden trap in bindAddressInfo: without a footer it passes 0, which is exactly the self-pickup position. Once the value means something, passing 0 there would hide the address rows before any choice was made. With the boolean, no footer or no selection simply means "not pickup".

The head must actually be redrawn when the mode changes. Nothing in the adapter triggers that today, and the head row is only bound through onBindViewHolder. In the send click listener I will call SelectPharmacyAdapter.this.notifyItemChanged(0) after updateTotals and before telling the listener. I qualify the call explicitly because it sits inside an anonymous class inside the footer holder, and I want no doubt about which object is notified. clearSelection also calls notifyItemChanged(0) inside its existing null check. Clearing a pickup choice should bring the address rows back without relying on the caller to rebind everything.

Worked through the new lines: a shop with payType "1,2" where the user chose position 1, then a shop with payType "1". setShop reads "2" as the previous pay code. After the rebuild, payTypes holds only online payment, so the pay position becomes -1 and getSelectedPayType returns "" instead of throwing. If the user had chosen online payment instead, "1" is found at index 0 and the choice stays.

On the delivery side: previous code "7", and the new shop has cityDistribution "0". The "7" bean exists but is unsupported, so the send position becomes -1. getSelectedSendType returns "", and the next updateTotals adds a fee of 0. If the user picks pickup afterwards, the head row is redrawn with both address rows gone whatever the address. Switching back to same-city shows the detail row again when an address is set.

Tests should pin down four things. First, a pay choice that disappears when the shop changes resets to nothing rather than throwing. Second, a pay choice whose code remains is kept even if its index changes, for example from "1,2" to "2,1". Third, a delivery choice that becomes unsupported is cleared, and the total then excludes its fee. Fourth, selecting pickup hides both address rows, and clearSelection restores them.

Nothing that callers use changes signature. The public methods keep their names and parameters. The visible differences are the new rules for keeping choices after setShop, the hidden address rows during pickup, and the extra head-row notifications.

@@ -165,10 +165,45 @@
     }
   }
   
+  /**
+   * Rebuilds the option lists from the new shop. A delivery or payment choice made for the
+   * previous shop is kept only when the new shop still offers the same code (and, for delivery,
+   * still supports it); otherwise that choice is cleared.
+   */
   public void setShop(MedicineShopBean shop) {
     this.shop = shop;
-    // A null shop leaves the previous option lists unchanged.
-    if (shop != null) fillPayTypes(shop);
+    // A null shop leaves the previous option lists and selections unchanged.
+    if (shop == null) {
+      return;
+    }
+    // The codes must be read before fillPayTypes refills the lists the getters index into.
+    String previousSend = getSelectedSendType();
+    String previousPay = getSelectedPayType();
+    fillPayTypes(shop);
+    restoreSelections(previousSend, previousPay);
+  }
+  
+  //切换药店后按编码恢复仍然可用的选择
+  private void restoreSelections(String sendCode, String payCode) {
+    if (totalHolder == null) {
+      return;
+    }
+    totalHolder.sendAdapter.setSelectedPosition(findOption(sendTypes, sendCode, true));
+    // Payment beans carry no support flag from the shop, so only their presence is checked.
+    totalHolder.payAdapter.setSelectedPosition(findOption(payTypes, payCode, false));
+  }
+  
+  private int findOption(List<PayTypeBean> options, String code, boolean requireSupport) {
+    if (TextUtils.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      PayTypeBean option = options.get(i);
+      if (code.equals(option.getPayType()) && (!requireSupport || option.isSupport())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -360,15 +395,36 @@
     return totalHolder;
   }
   
+  //当前选中的配送方式下标，越界时视为未选择
+  private int selectedSendIndex() {
+    if (totalHolder == null || totalHolder.sendAdapter == null) {
+      return -1;
+    }
+    int index = totalHolder.sendAdapter.getSelectedPosition();
+    return index >= 0 && index < sendTypes.size() ? index : -1;
+  }
+  
+  //当前选中的支付方式下标，越界时视为未选择
+  private int selectedPayIndex() {
+    if (totalHolder == null || totalHolder.payAdapter == null) {
+      return -1;
+    }
+    int index = totalHolder.payAdapter.getSelectedPosition();
+    return index >= 0 && index < payTypes.size() ? index : -1;
+  }
+  
+  //是否选择了到店自取
+  private boolean isSelfPickupSelected() {
+    int index = selectedSendIndex();
+    return index != -1 && "8".equals(sendTypes.get(index).getPayType());
+  }
+  
   //获取配送方式
   public String getSelectedSendType() {
     // Returns the selected option's code ("8", "7" or "9" as set in fillPayTypes), or "" when
-    // there is no footer or nothing is selected (position -1).
-    if (totalHolder != null && totalHolder.sendAdapter != null && totalHolder.sendAdapter.getSelectedPosition() != -1) {
-      int tmpIndex = totalHolder.sendAdapter.getSelectedPosition();
-      return sendTypes.get(tmpIndex).getPayType();
-    }
-    return "";
+    // there is no footer or no valid selection (position -1 or beyond the current list).
+    int index = selectedSendIndex();
+    return index == -1 ? "" : sendTypes.get(index).getPayType();
   }
   
   //获取配送方式费用
@@ -376,31 +432,27 @@
     // Returns the selected option's fee string, or "0" when nothing is selected, so the total then
     // adds no delivery fee. updateTotals parses this string as a BigDecimal, so it must be
     // numeric.
-    if (totalHolder != null && totalHolder.sendAdapter != null && totalHolder.sendAdapter.getSelectedPosition() != -1) {
-      int tmpIndex = totalHolder.sendAdapter.getSelectedPosition();
-      return sendTypes.get(tmpIndex).getDesc();
-    }
-    return "0";
+    int index = selectedSendIndex();
+    return index == -1 ? "0" : sendTypes.get(index).getDesc();
   }
   
   //获取支付方式
   public String getSelectedPayType() {
     // Returns the payType held by the selected payment bean ("1" or "2" for known tokens), or ""
-    // when nothing is selected.
-    if (totalHolder != null && totalHolder.payAdapter != null && totalHolder.payAdapter.getSelectedPosition() != -1) {
-      int tmpIndex = totalHolder.payAdapter.getSelectedPosition();
-      return payTypes.get(tmpIndex).getPayType();
-    }
-    return "";
+    // when nothing valid is selected.
+    int index = selectedPayIndex();
+    return index == -1 ? "" : payTypes.get(index).getPayType();
   }
   
   //清空选择
   public void clearSelection() {
     // Both footer adapters exist once the footer holder does, because its constructor creates
-    // them; setting -1 makes the getters fall back to "" and "0".
+    // them; setting -1 makes the getters fall back to "" and "0". The head row is redrawn because
+    // its address rows follow the delivery choice.
     if (totalHolder != null) {
       totalHolder.payAdapter.setSelectedPosition(-1);
       totalHolder.sendAdapter.setSelectedPosition(-1);
+      notifyItemChanged(0);
     }
   }
   
@@ -453,6 +505,8 @@
           // The total is recomputed with the newly selected fee before the listener hears of the
           // change.
           updateTotals(medicines);
+          // The head row shows or hides the delivery address by the chosen mode, so it is redrawn.
+          SelectPharmacyAdapter.this.notifyItemChanged(0);
           if (listener != null) {
             listener.onSendTypeChanged();
           }
@@ -598,10 +652,14 @@
       });
     }
     
-    private void updateAddressVisibility(int selectedType) {
-      // With an address set it works the other way round: the add-address row hides and the detail
-      // row shows.
-      if (address == null) {
+    private void updateAddressVisibility(boolean selfPickup) {
+      // Self pickup needs no delivery address, so both address rows hide. Otherwise, with an
+      // address set the add-address row hides and the detail row shows, and the other way round.
+      if (selfPickup) {
+        //到店自取无需收货地址
+        rlAddAddress.setVisibility(View.GONE);
+        rlAdderssDetail.setVisibility(View.GONE);
+      } else if (address == null) {
         //未设置地址时显示添加地址
         rlAddAddress.setVisibility(View.VISIBLE);
         rlAdderssDetail.setVisibility(View.GONE);
@@ -629,12 +687,8 @@
         tvAdderss.setText(adderss);
       }
       //根据当前选择的配送方式更新地址显示
-      if (totalHolder != null && totalHolder.sendAdapter != null) {
-        int selectedType = totalHolder.sendAdapter.getSelectedPosition();
-        updateAddressVisibility(selectedType);
-      } else {
-        updateAddressVisibility(0);
-      }
+      // Without a footer or a valid selection this counts as not self pickup.
+      updateAddressVisibility(isSelfPickupSelected());
     }
     
     /**
